The manager detail screen shows the manager's phone number as plain text. To reach the manager, a user has to copy the number or retype it into the dialer. Tapping the number should open the phone dialer with it already filled in. If no number has loaded, or the device has no dialer, the tap should do nothing.

At present `projectManagerPhoneDetail` is only a display field. Once the detail request returns, `dataObserver` fills it from `detailInfo.getPhone()`, and nothing in `initData` gives it a click listener. The title's right-hand action already uses `detailInfo.getPhone()` to open the password-change screen. The number is therefore known to the activity, but it is never offered as a way to contact the manager.

I attach the listener in `initData`, beside the existing title-right listener, instead of adding the id to the `@OnClick` list. The binding class for that annotation is generated, and its dispatch calls `target.OnClick(v)`. Adding a new branch there would widen the shared click handler for one small action. A plain `setOnClickListener` keeps the change local. Like the title listener, it reads from `detailInfo` and not from the TextView text, so it uses the same source of truth. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission. The user still confirms the call. The intent is started directly with `startActivity`, because `ActivityNavigator.launchIntent` is used here for in-app screens, and leaving the app for the dialer does not need whatever it adds. The only new dependency is `android.net.Uri`, so that import is added.

Edge cases follow the existing patterns. When `managerId` is 0, no detail is loaded and `detailInfo` stays null, so a tap returns early, just as the title listener does. An empty or null phone is caught with `TextUtils.isEmpty`. On devices without a dialer, such as some tablets, `resolveActivity` returns null and the tap is ignored instead of throwing `ActivityNotFoundException`. `ClickUtil.isFastClick()` guards against a double launch, matching `OnClick`.

For example, a loaded manager with phone "13800000000" today produces no reaction when the number is tapped. With the listener, the dialer opens with `tel:13800000000`. For a new manager opened with `managerId` 0, both the present and the new code do nothing on tap. A test should pin down that the dial intent carries the trimmed number, and that no intent fires before the detail arrives.

@@ -1,6 +1,7 @@
 package com.tortelix.mechanicalsuser.core.view.activity.manager;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,16 @@
             intent.putExtra("tenantryUserId", managerId);
             intent.putExtra("phone", detailInfo.getPhone());
             ActivityNavigator.launchIntent(this, intent);
+        });
+        projectManagerPhoneDetail.setOnClickListener(view -> {
+            if (ClickUtil.isFastClick() || detailInfo == null) return;
+            String phone = detailInfo.getPhone();
+            if (TextUtils.isEmpty(phone)) return;
+            // 拨打项目经理电话
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                startActivity(dial);
+            }
         });
         ViewHelper.logTest("managerId2", "" + managerId);
         if (managerId != 0) {
